What the account screens refuse is checked in one long test covering six screens, so the first rule that breaks hides the state of every screen after it. Each step also looks only at the message: a form that complained and then closed, or logged the user in, would still pass. Wrong-password and password-reset coverage stops early too. Nothing shows that the user can correct the input and carry on, or that the old password stops working after a reset. Please make each screen's refusals fail independently and cover those follow-ups, keeping every existing check.

The test I start from, screensRefuseBadInput, walks through registration, password reset, login, password change, nickname and binding in a single method. JUnit leaves a method at its first failed assertion, so if the registration screen stops saying 手机号码不正确 for "12345", nothing is learned about the other five screens in that run. The screens have no data in common there; only the method body ties them together.

The second weakness is what each step asserts. The pattern is always a click followed by a comparison of the latest toast text. A toast is only half of a refusal. If the registration form showed 两次输入密码不同 and then finished itself anyway, the present assertion would be satisfied. The same goes for a login form that complains about empty fields and still clears the needLogin flag.

So I want one definition of a refusal: the expected message appears at once, the screen is not finishing, and AppContext.needLogin is still true. The flag is safe to include for every caller, because loggedOut sets it before each test and none of the refusal steps follows a successful login in its own test.

I put that definition in a small helper, refused, rather than repeating three assertions after every click. The file already leans on static helpers such as type and code, which take an Activity and view ids, so this one follows the same shape. It performs the click itself, so the message it reads belongs to that press.

For that last point the helper also has to drop earlier toasts. Today consecutive steps happen to expect different texts, so a leftover toast cannot satisfy the next assertion. That stops being true as soon as I press the same button twice and expect the same message, as I do on the login and reset screens. Without a reset, a second press that shows nothing would pass on the first press's toast. ShadowToast.reset clears the recorded toasts, after which a silent press gives null and fails against the expected text.

An alternative is to keep one test and collect failures with JUnit's ErrorCollector. That would report several problems, but an exception while building one screen would still end the method, and the report would carry one name for six subjects. Separate test methods give each screen its own name and its own setup, with no extra machinery. Every input and message from the old method moves across unchanged.

The reset screen shows what extra input is worth having. At present "abc" is typed with an empty confirmation and 密码为6到20位！ is expected. Three characters is well below the limit, so a rule that wrongly accepted five would still pass. I keep "abc" and add "abc12" typed identically in both fields: five characters, one short of the six the message promises, with no mismatch to blame. Under the present lines that value is never tried; under the new ones it must give the same message. I leave the upper end alone, because an input field may itself cut long text, and that has to be checked in the layout before a test relies on it.

The login screen today is tried with an account and no password. Its message, 账号或密码不能为空, speaks of either field, so I also press the button with both fields untouched and, on a fresh screen, with only a password. Building a second LoginActivity for the last case keeps it clear of whatever the first one holds. These two cases follow from the wording of the message, and I expect the screen to honour them.

A refusal is only useful if the user can recover from it. For registration I add a test that obtains a real code, types "abc123" and "abc124", and expects 两次输入密码不同. It then changes only the confirmation to "abc123" and submits again. The screen must finish with 注册成功 and RESULT_OK, using the code typed before the refusal. If the refused press had gone to the server, it would probably have used up the code or registered the phone, and the second press would then not succeed. A login with "abc123" at the end shows which password the account received.

The reset flow gets the same treatment inside its existing test. After the code is typed, "new45" goes into both password fields and is refused for its length, and then "new456" replaces it. The steps after that are the ones already there, so the test still demands 修改成功 and a finished screen, now with a refusal in between.

That test has a further gap. After the reset it logs in with "new456" and waits for needLogin to turn false, which shows that the new password is accepted but not that the old one is rejected. An account that answered to both "old123" and "new456" would pass today. Under the new lines "old123" is tried first, must bring 密码错误 and must leave needLogin true; only then is "new456" entered. The latest toast before that attempt is 修改成功, so the wait cannot be satisfied by an older message.

The wrong-password test ends once the key is seen to be empty. I continue on the same screen: it must still be open, and "right1" must then log in, with the phone saved as the account and a key of 32 characters. The account and key expectations are the ones the registration test already holds for a successful login; that this login screen saves them the same way is probable, given that the comment on prefs describes what the login writes. The comment by the 32-character check says the key stays empty in the wrong-password test, which would now be only half true, so I reword it to say the key is empty until a login succeeds.

Filling in the login form now happens often enough to deserve its own helper, logIn, which types the phone and password and presses the button. It makes no assertion, since the callers expect different outcomes and have to wait for the server. I keep it apart from refused for that reason: a server's refusal arrives later, while refused reads the message immediately and so also proves that the rule is applied locally.

For the remaining three screens I change only the structure and the strength of the check. The password change with "new456" against "new457", the nickname "小明!" and the binding account without a password keep their inputs and messages, each in its own test and each now also requiring an open screen and an unchanged login state. I do not guess at messages for other bad inputs there, because nothing in these lines tells me what they would be. What the whole set should pin down is that a refusal says why, keeps the form and changes nothing, and that the corrected input then works.

@@ -3,7 +3,8 @@
  * wrong password, password reset, and the checks each form makes before it sends a request. Each
  * test starts logged out, and server-backed steps type a phone, ask for a code and read that code
  * back from StandInServer before submitting. Success is judged by toasts, activity results, the
- * AppContext flags and what the login saved in the "youkang" shared preferences.
+ * AppContext flags and what the login saved in the "youkang" shared preferences. A form that
+ * refuses its input must also stay open and leave the user logged out.
  */
 package com.garvolix.youkangfuwu.login;
 
@@ -65,6 +66,26 @@
 	 */
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("youkang", 0);
+	}
+
+	/**
+	 * Presses a button whose press must be refused on the spot: the message shows at once, the
+	 * screen stays open for a correction and the user is still logged out.
+	 */
+	static void refused(Activity a, int button, String message) {
+		// Earlier toasts are dropped, so the text read below can only come from this press.
+		ShadowToast.reset();
+		a.findViewById(button).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(AppContext.needLogin);
+	}
+
+	/** fills in the login form and presses its button; the caller waits for the outcome */
+	static void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.login_account_et, phone);
+		type(login, R.id.login_password_et, password);
+		login.findViewById(R.id.login_login_btn).performClick();
 	}
 
 	/** types the phone, asks for a code and types the code the stand-in "sent" */
@@ -121,23 +142,52 @@
 		StandInServer.waitFor(() -> main.getLocalActivityManager().getActivity("main2") instanceof ServiceHallActivity);
 		assertFalse(AppContext.needLogin);
 		assertEquals(phone, prefs().getString("account", ""));
-		// A stored key is 32 characters; the wrong-password test checks it stays empty.
+		// A stored key is 32 characters; the wrong-password test checks it is empty until a login
+		// succeeds.
 		assertEquals(32, prefs().getString("key", "").length());
 		assertFalse(prefs().getString("account_id", "").isEmpty());
 	}
 
 	@Test
+	public void refusedRegistrationGoesThroughOnceCorrected() throws Exception {
+		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		String phone = Session.newPhone();
+		code(reg, R.id.regist_telphone_num_et, R.id.regist_verify_tv, R.id.regist_verify_et, phone);
+		type(reg, R.id.regist_forget_passw_et, "abc123");
+		type(reg, R.id.regist_again_passw_et, "abc124");
+		refused(reg, R.id.regist_login_tv, "两次输入密码不同");
+
+		// Only the confirmation is typed again: the code entered before the refusal must still serve.
+		type(reg, R.id.regist_again_passw_et, "abc123");
+		reg.findViewById(R.id.regist_login_tv).performClick();
+		StandInServer.waitFor(reg::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+
+		// The account exists on the server with the password both fields agreed on.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, phone, "abc123");
+		StandInServer.waitFor(() -> !AppContext.needLogin);
+		assertEquals(phone, prefs().getString("account", ""));
+	}
+
+	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
 		String phone = Session.newPhone();
 		Session.register(phone, "right1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_account_et, phone);
-		type(login, R.id.login_password_et, "wrong1");
-		login.findViewById(R.id.login_login_btn).performClick();
+		logIn(login, phone, "wrong1");
 		// The toast text comes from the server's reply, so it is awaited rather than read at once.
 		StandInServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(AppContext.needLogin);
 		assertEquals("", prefs().getString("key", ""));
+		assertFalse(login.isFinishing());
+
+		// The same screen takes the right password afterwards.
+		logIn(login, phone, "right1");
+		StandInServer.waitFor(() -> !AppContext.needLogin);
+		assertEquals(phone, prefs().getString("account", ""));
+		assertEquals(32, prefs().getString("key", "").length());
 	}
 
 	@Test
@@ -151,70 +201,96 @@
 		Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
 		ForgetPasswActivity forget = Robolectric.buildActivity(ForgetPasswActivity.class, intent).setup().get();
 		code(forget, R.id.telphone_num_et, R.id.verify_tv, R.id.verify_et, phone);
+		// A password that is too short is refused first; the code typed above must survive that.
+		type(forget, R.id.forget_passw_et, "new45");
+		type(forget, R.id.again_passw_et, "new45");
+		refused(forget, R.id.sure_login_tv, "密码为6到20位！");
+
 		type(forget, R.id.forget_passw_et, "new456");
 		type(forget, R.id.again_passw_et, "new456");
 		forget.findViewById(R.id.sure_login_tv).performClick();
 		StandInServer.waitFor(forget::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.login_account_et, phone);
-		type(login, R.id.login_password_et, "new456");
-		login.findViewById(R.id.login_login_btn).performClick();
+		// The reset replaces the old password rather than adding a second one.
+		logIn(login, phone, "old123");
+		StandInServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(AppContext.needLogin);
+
+		logIn(login, phone, "new456");
 		StandInServer.waitFor(() -> !AppContext.needLogin);
 		// 记住密码 left unticked: the password is not kept
 		assertEquals("", prefs().getString("password", ""));
 	}
 
-	/** what the screens check before they send anything */
-	@Test
-	public void screensRefuseBadInput() throws Exception {
-		// None of these screens waits on the server: each toast is read right after the click, so
-		// each rule is applied locally before any request.
+	// What the screens check before they send anything. None of the tests below waits on the
+	// server: each toast is read right after the click, so each rule is applied locally before any
+	// request. Every screen has its own test, so one broken rule does not hide the others.
+
+	@Test
+	public void registrationRefusesBadInput() throws Exception {
 		RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		// A five-digit number is refused before any code is requested.
 		type(reg, R.id.regist_telphone_num_et, "12345");
-		reg.findViewById(R.id.regist_verify_tv).performClick();
-		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+		refused(reg, R.id.regist_verify_tv, "手机号码不正确");
 		type(reg, R.id.regist_telphone_num_et, Session.newPhone());
 		type(reg, R.id.regist_verify_et, "123456");
 		type(reg, R.id.regist_forget_passw_et, "abc123");
 		type(reg, R.id.regist_again_passw_et, "abc124");
-		reg.findViewById(R.id.regist_login_tv).performClick();
-		assertEquals("两次输入密码不同", ShadowToast.getTextOfLatestToast());
-
+		refused(reg, R.id.regist_login_tv, "两次输入密码不同");
+	}
+
+	@Test
+	public void passwordResetRefusesBadInput() throws Exception {
 		ForgetPasswActivity forget = Robolectric.buildActivity(ForgetPasswActivity.class).setup().get();
-		forget.findViewById(R.id.sure_login_tv).performClick();
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		refused(forget, R.id.sure_login_tv, "手机号不能为空");
 		type(forget, R.id.telphone_num_et, Session.newPhone());
 		type(forget, R.id.verify_et, "123456");
 		// The confirmation field is left empty, yet for a three-character password the length rule
 		// is the one reported.
 		type(forget, R.id.forget_passw_et, "abc");
-		forget.findViewById(R.id.sure_login_tv).performClick();
-		assertEquals("密码为6到20位！", ShadowToast.getTextOfLatestToast());
-
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refused(forget, R.id.sure_login_tv, "密码为6到20位！");
+		// Five characters, typed alike in both fields, are still one too few.
+		type(forget, R.id.forget_passw_et, "abc12");
+		type(forget, R.id.again_passw_et, "abc12");
+		refused(forget, R.id.sure_login_tv, "密码为6到20位！");
+	}
+
+	@Test
+	public void loginRefusesMissingAccountOrPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		refused(login, R.id.login_login_btn, "账号或密码不能为空");
 		type(login, R.id.login_account_et, Session.newPhone());
-		login.findViewById(R.id.login_login_btn).performClick();
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-
+		refused(login, R.id.login_login_btn, "账号或密码不能为空");
+
+		// A fresh screen, so that only the password is filled in.
+		LoginActivity noAccount = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(noAccount, R.id.login_password_et, "abc123");
+		refused(noAccount, R.id.login_login_btn, "账号或密码不能为空");
+	}
+
+	@Test
+	public void passwordChangeRefusesDifferentConfirmation() throws Exception {
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 		type(change, R.id.change_password_old_et, "old123");
 		type(change, R.id.change_password_new_et, "new456");
 		type(change, R.id.change_password_confirm_new_et, "new457");
-		change.findViewById(R.id.change_password_submit_btn).performClick();
-		assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
-
+		refused(change, R.id.change_password_submit_btn, "两次输入的密码不一致！");
+	}
+
+	@Test
+	public void nicknameRefusesSpecialCharacter() throws Exception {
 		UpdateNicknameActivity nick = Robolectric.buildActivity(UpdateNicknameActivity.class).setup().get();
 		// The trailing exclamation mark breaks the nickname rule.
 		type(nick, R.id.et_update_nickname, "小明!");
-		nick.findViewById(R.id.title_right).performClick();
-		assertEquals("昵称里包含特殊字符或长度不正确！", ShadowToast.getTextOfLatestToast());
-
+		refused(nick, R.id.title_right, "昵称里包含特殊字符或长度不正确！");
+	}
+
+	@Test
+	public void bindingRefusesMissingPassword() throws Exception {
 		BindLbossActivity bind = Robolectric.buildActivity(BindLbossActivity.class).setup().get();
 		type(bind, R.id.bind_lboss_account, "18600000001");
-		bind.findViewById(R.id.bind_lboss_btn).performClick();
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		refused(bind, R.id.bind_lboss_btn, "密码不能为空");
 
 	}
 }
